The tools tab can only launch a calculator when the user taps its entry. Other parts of the app that want to open a specific tool, such as a shortcut in the start screen or a later step of the guide, would have to copy the whole view-id-to-activity mapping and the "can operate" check. Please let the host open a tool by its entry id, with the same permission gate a tap has, and report whether anything was launched. It should also be able to ask whether an id names a tool. Tapping an entry must behave exactly as it does today.

Today `setMyListener` does three jobs in one body. It drops fast repeat clicks through `ClickFilter.isFastClick`. It asks `mainActivity.canOperate()` and calls `onCannotOperate()` on refusal. Then a long switch over `view.getId()` builds an `Intent` for one of sixteen activity classes. The mapping from entry id to calculator exists only inside that switch, and the only way in is a ButterKnife click. The generated binding class calls `target.setMyListener(v)` and nothing else.

That leaves no way for the program to open a tool itself. `MainFragments` holds a single shared `ToolFragment` behind `getToolFragment()`, and `StartActivity` already talks to this fragment through `getGuide`. So the host has a natural handle on it. Without a second entry point, though, any code that wants to start the area measurement tool has to hard-code `AreaMeasureActivity` and repeat the `canOperate` / `onCannotOperate` sequence. That duplicates the gate and lets it drift.

I will pull the mapping out of the switch into a static `SparseArray<Class<?>>` keyed by the same `R.id.tools_main_*` ids, filled in a static block. `SparseArray` is the Android-native int-keyed map and needs only one import. The ids are already compile-time constants in this module, since the switch uses them as case labels, so putting them in a table is safe. I keep the grouping comments (其他工具, 正反算) and the per-tool Chinese remarks beside each `put` so the table reads like the switch did.

A public `openTool(int toolId)` returns a boolean and holds the logic after the fast-click filter. It looks up the class, applies the `canOperate` gate, checks the fragment is attached, and starts the activity. `setMyListener` keeps the fast-click filter and then delegates. The filter is about taps in quick succession, so it belongs on the click path. A programmatic call should not be swallowed because the user happened to tap the same entry a moment before.

A second public method, `hasTool(int toolId)`, answers `indexOfKey(toolId) >= 0`. The host can then decide whether to show a shortcut at all without trying to launch and reading a false back.

One alternative is to keep the switch and have it return an `Intent`, which a new method would reuse. That works, but it keeps sixteen near-identical `new Intent(getActivity(), ...)` lines. It also ties the lookup to an attached activity, because `getActivity()` is evaluated inside each case. A table of classes can be queried for membership with no context at all, which is exactly what `hasTool` needs. Another option is to make `setMyListener` itself public-facing for the host by faking a `View`. That is plainly awkward and would route through the fast-click filter. So the table it is.

Order inside `openTool` needs care. Today the gate runs before the switch. For any id the gate allows, an id with no case leaves `intent` null and nothing starts. I look up the class first and return false for an unknown id before touching the gate. A stray id passed by the host then does not trigger `onCannotOperate()`, which would show the user a refusal for something that was never a tool. For taps nothing changes. Every id in the `@OnClick` list has an entry in the table, so the lookup always succeeds, and the gate then runs exactly as before.

When the gate refuses, `openTool` calls `mainActivity.onCannotOperate()` and returns false, the same as the tap path today. When `mainActivity` is null the gate is skipped, as it is now. That can happen if the host calls before `onActivityCreated`, or while `StartActivity.instance` is null during `showGuide`.

The new guard is `isAdded()`. A click can only arrive while the fragment's views exist, so the old code never needed it. A public method can be called on the shared instance from `MainFragments` while it is detached, though. There `startActivity` would throw `IllegalStateException` because the fragment is not attached to an activity. Returning false in that case is the honest answer to "was anything launched".

To make the examples concrete, take a tap on `R.id.tools_main_area_measure` while `canOperate()` is true. Today the switch assigns `new Intent(getActivity(), AreaMeasureActivity.class)` and `startActivity` runs. With the new code, `TOOL_ACTIVITIES.get` yields `AreaMeasureActivity.class` and the same intent is started. The return value of `openTool` is true and ignored by `setMyListener`, so the tap behaves identically.

Now take `openTool(R.id.other_tools)`. That id belongs to a group `LinearLayout`, not a tool. The lookup yields null, the method returns false, and neither `canOperate()` nor `onCannotOperate()` is consulted. `hasTool(R.id.other_tools)` is false, while `hasTool(R.id.tools_main_suspended_height)` is true.

The two entries without a bound field, `tools_main_diagonally_opposite` and `tools_main_suspended_height`, are in the `@OnClick` list and the old switch. They must be in the table too, mapped to `DiagonallyOppositeActivity` and `SuspendedHeightMeasureActivity`, or those taps would silently stop working. I check the table against the annotation list one by one: sixteen ids in both places.

Comments need updating. The file header says every tool click goes through `setMyListener`, which "defers to StartActivity's canOperate and maps the view id". That work now lives in `openTool`, which the host can also call, so the header should say so. The `mainActivity` field note says the click gate and the guide button go through it. The gate now sits in `openTool`, so I reword that. The old comment explaining the `intent = null` initial value goes away with the switch. Its replacement explains why an unknown id returns before the gate.

Nothing outside this file needs to change for the feature to exist. The generated `ToolFragment_ViewBinding` still calls `setMyListener(View)` with the same signature. `MainFragments.getToolFragment()` still returns the same type. Callers in `StartActivity` can adopt `openTool` whenever they like.

A test should pin down the following. Every id in the `@OnClick` list satisfies `hasTool` and maps to the class the old switch used. An unknown id returns false without calling `onCannotOperate`. A refused `canOperate` returns false and calls `onCannotOperate` exactly once. A detached fragment returns false without throwing. A permitted, attached call returns true and starts an intent whose component is the mapped class.

@@ -3,14 +3,16 @@
  * its own activity, plus a guide overlay that highlights the tool groups. onCreateView inflates
  * the layout and binds the fields with ButterKnife. onActivityCreated takes the host activity and
  * builds the guide through showGuide, and StartActivity fetches that guide through getGuide. Every
- * tool click goes through setMyListener, which drops fast repeats, defers to StartActivity's
- * canOperate and maps the view id to an activity class. The guide's known button closes the
- * overlay and asks StartActivity to show guide page 4.
+ * tool click goes through setMyListener, which drops fast repeats and hands the view id to
+ * openTool. openTool, which the host may also call directly, defers to StartActivity's canOperate
+ * and maps the id to an activity class through a fixed table; hasTool tells whether an id names a
+ * tool. The guide's known button closes the overlay and asks StartActivity to show guide page 4.
  */
 package com.zentevex.zss.a_community.ui.a_main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,36 @@
 public class ToolFragment extends Fragment {
     /**
      * Set from getActivity in onActivityCreated, then replaced by StartActivity.instance in
-     * showGuide; both the click gate and the guide button go through it.
+     * showGuide; both the operate gate in openTool and the guide button go through it.
      */
     private StartActivity mainActivity;
+
+    /**
+     * Maps each tool entry id to the activity it opens; shared by taps and by direct calls to
+     * openTool.
+     */
+    private static final SparseArray<Class<?>> TOOL_ACTIVITIES = new SparseArray<>();
+
+    static {
+        // 其他工具
+        TOOL_ACTIVITIES.put(R.id.tools_main_coordinate_conversion, CoordinateConversionActivity.class);
+        TOOL_ACTIVITIES.put(R.id.tools_main_pile_calculate, SidePileCalculationActivity.class);
+        TOOL_ACTIVITIES.put(R.id.tools_main_eccentric_measure, EccentricMeasureActivity.class);
+        TOOL_ACTIVITIES.put(R.id.tools_main_stake_by_stake_calculate, StakeByStakeCalculateActivity.class);
+        TOOL_ACTIVITIES.put(R.id.tools_main_area_measure, AreaMeasureActivity.class); //面积测量
+        TOOL_ACTIVITIES.put(R.id.tools_main_triangular_elevation, TriangularElevationCalculationActivity.class); //三角高程计算
+        TOOL_ACTIVITIES.put(R.id.tools_main_center_fitting, CenterFittingActivity.class); //中心拟合
+        // 正反算
+        TOOL_ACTIVITIES.put(R.id.tools_main_alignment_front_calculate, AlignmentFrontCalculateActivity.class); //正算
+        TOOL_ACTIVITIES.put(R.id.tools_main_alignment_back_calculate, AlignmentBackCalculateActivity.class); //反算
+        TOOL_ACTIVITIES.put(R.id.tools_main_simple_front, SimpleFrontCalculateActivity.class); //简单前方交会测量正算
+        TOOL_ACTIVITIES.put(R.id.tools_main_simple_back, SimpleBackCalculateActivity.class); //简单后方交会测量
+        TOOL_ACTIVITIES.put(R.id.tools_main_advanced_front, AdvancedFrontCalculateActivity.class); //高级前方交会测量正算
+        TOOL_ACTIVITIES.put(R.id.tools_main_advanced_back, AdvancedBackCalculateActivity.class); //高级后方交会测量
+        TOOL_ACTIVITIES.put(R.id.tools_main_angle_calculate, AngleCalculateActivity.class); //角度计算
+        TOOL_ACTIVITIES.put(R.id.tools_main_diagonally_opposite, DiagonallyOppositeActivity.class);
+        TOOL_ACTIVITIES.put(R.id.tools_main_suspended_height, SuspendedHeightMeasureActivity.class); //悬高测量
+    }
 
 
     //视图
@@ -150,70 +179,36 @@
     public void setMyListener(View view) {
         // Drops the click when ClickFilter reports a fast repeat for this view id.
         if (ClickFilter.isFastClick(view.getId())) return;
-        // When StartActivity refuses operation, the click goes to onCannotOperate and no tool
+        openTool(view.getId());
+    }
+
+    /**
+     * Opens the tool whose entry has the given view id, applying the same operate gate as a tap.
+     * Returns true only when an activity was started.
+     */
+    public boolean openTool(int toolId) {
+        // An id outside the table is not a tool, so it returns before the gate and never triggers
+        // onCannotOperate.
+        Class<?> toolActivity = TOOL_ACTIVITIES.get(toolId);
+        if (toolActivity == null) return false;
+        // When StartActivity refuses operation, the request goes to onCannotOperate and no tool
         // opens.
         if (mainActivity != null && !mainActivity.canOperate()) {
             mainActivity.onCannotOperate();
-            return;
+            return false;
         }
-
-        // Starts as null, so an id without a case leaves nothing to launch; the null check before
-        // startActivity relies on this.
-        Intent intent = null;
-        switch (view.getId()) {
-            // 其他工具
-            case R.id.tools_main_coordinate_conversion:
-                intent = new Intent(getActivity(), CoordinateConversionActivity.class);
-                break;
-            case R.id.tools_main_pile_calculate:
-                intent = new Intent(getActivity(), SidePileCalculationActivity.class);
-                break;
-            case R.id.tools_main_eccentric_measure:
-                intent = new Intent(getActivity(), EccentricMeasureActivity.class);
-                break;
-            case R.id.tools_main_stake_by_stake_calculate:
-                intent = new Intent(getActivity(), StakeByStakeCalculateActivity.class);
-                break;
-            case R.id.tools_main_area_measure: //面积测量
-                intent = new Intent(getActivity(), AreaMeasureActivity.class);
-                break;
-            case R.id.tools_main_triangular_elevation: //三角高程计算
-                intent = new Intent(getActivity(), TriangularElevationCalculationActivity.class);
-                break;
-            case R.id.tools_main_center_fitting: //中心拟合
-                intent = new Intent(getActivity(), CenterFittingActivity.class);
-                break;
-            // 正反算
-            case R.id.tools_main_alignment_front_calculate: //正算
-                intent = new Intent(getActivity(), AlignmentFrontCalculateActivity.class);
-                break;
-            case R.id.tools_main_alignment_back_calculate: //反算
-                intent = new Intent(getActivity(), AlignmentBackCalculateActivity.class);
-                break;
-            case R.id.tools_main_simple_front: //简单前方交会测量正算
-                intent = new Intent(getActivity(), SimpleFrontCalculateActivity.class);
-                break;
-            case R.id.tools_main_simple_back: //简单后方交会测量
-                intent = new Intent(getActivity(), SimpleBackCalculateActivity.class);
-                break;
-            case R.id.tools_main_advanced_front: //高级前方交会测量正算
-                intent = new Intent(getActivity(), AdvancedFrontCalculateActivity.class);
-                break;
-            case R.id.tools_main_advanced_back: //高级后方交会测量
-                intent = new Intent(getActivity(), AdvancedBackCalculateActivity.class);
-                break;
-            case R.id.tools_main_angle_calculate: //角度计算
-                intent = new Intent(getActivity(), AngleCalculateActivity.class);
-                break;
-            case R.id.tools_main_diagonally_opposite:
-                intent = new Intent(getActivity(), DiagonallyOppositeActivity.class);
-                break;
-            case R.id.tools_main_suspended_height: //悬高测量
-                intent = new Intent(getActivity(), SuspendedHeightMeasureActivity.class);
-                break;
-        }
-        if (intent != null)
-            startActivity(intent);
+        // A detached fragment cannot start activities.
+        if (!isAdded()) return false;
+
+        startActivity(new Intent(getActivity(), toolActivity));
+        return true;
+    }
+
+    /**
+     * Tells whether the given view id names a tool that openTool can launch.
+     */
+    public boolean hasTool(int toolId) {
+        return TOOL_ACTIVITIES.indexOfKey(toolId) >= 0;
     }
 
     public GuidePage getGuide() {
